Turning a `Common.Product` into a ranking `ProductUiState` is harder to follow than it should be. The rank-change badge rules sit inline at the top of the mapping, with two separate branches for hiding the badge, the surge flag tested twice and locals called `value`, `value2` and `value3`. Further down, the optional event ad is checked for null again for every field taken from it. Please tidy this so the badge rules read on their own and the presence of the ad is decided in one place. Every product must still map to exactly the same state.

`toUiState` does several jobs in one body. It opens by declaring `rankChange`, `toUiState` and `eventBadgeType` without values, works out the badge through a nested conditional, feeds that into the rank info, and later takes the event ad apart. None of the results look wrong to me. The trouble is that someone who wants to check one rule has to keep the state of the whole method in mind.

The badge part is the most tangled. `rankChange` is assigned in five branches, and two of those assign the same `RankChangeUiState.Hide.INSTANCE`: once when a non-surging product has a type other than "show", and once when the order is not `RANKING` or the position is above zero. The surge flag is also tested twice in a row, first together with the "new" type and then alone. Names such as `value2` and `value3` say nothing about what they hold, so the conditions only make sense after looking back up at the getters.

The event ad has a different kind of repetition. `eventAdInfo2` is either the ad or null, and that single fact is then re-tested for the id, the intro, the badge colour and the division type. The last of these is the hardest to read, because it is a negated three-way condition whose first outcome is the blank default. All four are really asking whether the product has an ad, and `hasEventAdInfo()` already answers that once.

For the badge I move the rules into a private method, `toRankChange`, which takes the product, the order and the position. With early returns, each branch states its answer directly, and both hide cases can fall through to one final `return RankChangeUiState.Hide.INSTANCE`. The surge flag becomes one outer test with the "new" check inside it, which matches the existing comment that surge outranks the change type. The locals become `isSurge`, `changeType`, `change` and `magnitude`, since in a small method those names carry most of the explanation.

I considered turning the rank info choice into its own method as well. I leave it where it is: it is a flat chain in which each branch assigns once, so it has none of the duplication that makes the badge awkward, and moving it would mostly shuffle lines. It only needs the change type for its membership test, and it can ask the product for that directly now that the local lives elsewhere. I also keep computing the badge before the chain, as happens today, rather than pushing the call into the ranked branch. That way the sequence of badge first and rank info second stays as it is.

For the ad, I start the four values at their defaults and overwrite them inside one `if (product.hasEventAdInfo())` block. The alternative is to keep the nullable local and add small helpers around it, but that would only hide the repeated null question instead of removing it. A single block also lets the division type be written as a positive condition: a recommended product whose ad has its division flag set. The names `id`, `intro`, `eventBadgeType` and `divisionType` stay, so the final constructor call can stay as it is.

One input that goes through the badge rules: order `RANKING`, position 0, not surging, type "show", change -3. Today `valueOf` is "3", the surge branches are skipped, the "show" branch sees a negative `value3`, and the result is `Down("3")`. In the new method `magnitude` is "3", the `isSurge` block is skipped, and the "show" block returns `Down("3")`. If the same product is surging, both forms give `Surge("3")`, and if its type is then "new", both give `SurgeNew`. With position 1 the outer condition fails, so the old code reaches its second hide branch and the new code reaches the shared final return; either way it is `Hide`.

One input for the ad: a product that is not recommended, with an ad whose id is 42 and whose division flag is true. Today the id is 42, the badge is `VIOLET`, and the division type is blank because the first part of the negated condition holds. In the new block the id is set to 42 and the badge to `VIOLET`, and the inner condition fails on `getIsRecommend()`, so the blank default remains. Without an ad, the block is skipped and the id is -1, with intro and badge null and the division type blank, exactly as the old fallbacks give.

One edge deserves thought. The old code would quietly fall back to the defaults if `getEventAdInfo()` returned null even though `hasEventAdInfo()` was true, whereas the new block would fail on the first read. These look like generated message classes, whose getters probably never return null once the matching presence check succeeds, so I do not expect that combination to occur. I accept it rather than keep a second null test that would restore the clutter.

The null checks on the arguments matter too. `product.getClass()` and `orderBy.getClass()` stay as the first statements of `toUiState`, ahead of the call to `toRankChange`, so a null argument still fails at the same point before anything is read from the product. The `divisionType.getClass()` check after the ad block also stays, and it still covers both the default and a value taken from the ad.

The method is used by the category and the store ranking view models, and the category one passes its filter count as the position. So the public signature keeps its name, parameter order and return type, and the new method is private, which means neither caller has to change. The comments travel with the rules they describe. The one beside the hide result is reworded, because that return now also serves products excluded by order or position, and the one about the ad fallbacks moves next to the defaults.

Tests should pin the mapping through `toUiState` itself, so that they hold for both shapes of the code. For the badge I would cover surging with "new" and with another type, "show" with negative, zero and positive changes, a non-surging "new", and a position just above zero. For the ad I would cover no ad at all, and an ad with the division flag on and off, each for a recommended and a non-recommended product. An unknown change type is also worth a case, since the rank info test now reads that value straight from the product.

@@ -25,43 +25,42 @@
 import unnamed.StringConcat;
 
 public final class CategoryDetailRankingViewModelKt {
-    public static final ProductUiState toUiState(Common.Product product, OrderByType orderBy, int position) {
-        RankChangeUiState rankChange;
-        RankInfoUiState toUiState;
-        EventBadgeType eventBadgeType;
-        product.getClass();
-        orderBy.getClass();
-        boolean value = product.getIsSurge().getValue();
-        String value2 = product.getRankChangeType().getValue();
-        long value3 = product.getRankChange().getValue();
+    private static RankChangeUiState toRankChange(Common.Product product, OrderByType orderBy, int position) {
+        boolean isSurge = product.getIsSurge().getValue();
+        String changeType = product.getRankChangeType().getValue();
+        long change = product.getRankChange().getValue();
         // Badge text holds only the magnitude, and the sign sets the direction, so a change of -3
         // becomes Down("3").
-        String valueOf = String.valueOf(Math.abs(value3));
+        String magnitude = String.valueOf(Math.abs(change));
         // Any other order, or a position above zero, always yields Hide, whatever the surge flag
         // or change type.
         if (orderBy == OrderByType.RANKING && position <= 0) {
             // Surge outranks the change type: a surging product of type "new" gets SurgeNew, and
             // any other surging product gets Surge with the magnitude.
-            if (value && Intrinsics.areEqual(value2, "new")) {
-                rankChange = RankChangeUiState.SurgeNew.INSTANCE;
-            } else if (value) {
-                rankChange = new RankChangeUiState.Surge(valueOf);
-            } else if (Intrinsics.areEqual(value2, "show")) {
+            if (isSurge) {
+                return Intrinsics.areEqual(changeType, "new") ? RankChangeUiState.SurgeNew.INSTANCE : new RankChangeUiState.Surge(magnitude);
+            }
+            if (Intrinsics.areEqual(changeType, "show")) {
                 // For a non-surging "show" product, 0 gives Keep, a negative change gives Down and
                 // a positive one gives Up, so +5 gives Up("5").
-                rankChange = value3 == 0 ? RankChangeUiState.Keep.INSTANCE : value3 < 0 ? new RankChangeUiState.Down(valueOf) : new RankChangeUiState.Up(valueOf);
-            } else {
-                // A non-surging product of type "hide" or "new" gets no badge.
-                rankChange = RankChangeUiState.Hide.INSTANCE;
+                return change == 0 ? RankChangeUiState.Keep.INSTANCE : change < 0 ? new RankChangeUiState.Down(magnitude) : new RankChangeUiState.Up(magnitude);
             }
-        } else {
-            rankChange = RankChangeUiState.Hide.INSTANCE;
         }
+        // A non-surging product of any type but "show" gets no badge, and neither does a product
+        // that the order or position rules out.
+        return RankChangeUiState.Hide.INSTANCE;
+    }
+
+    public static final ProductUiState toUiState(Common.Product product, OrderByType orderBy, int position) {
+        product.getClass();
+        orderBy.getClass();
+        RankChangeUiState rankChange = toRankChange(product, orderBy, position);
+        RankInfoUiState toUiState;
         if (product.getIsRecommend()) {
             toUiState = new RankInfoUiState.Recommend(product.getRecommendId());
         } else if (product.getIsDiscontinue()) {
             toUiState = RankInfoUiState.Discontinue.INSTANCE;
-        } else if (!ArraysKt.asList(new String[]{"hide", "show", "new"}).contains(value2)) {
+        } else if (!ArraysKt.asList(new String[]{"hide", "show", "new"}).contains(product.getRankChangeType().getValue())) {
             // A change type other than hide, show or new leaves the rank blank, even for a product
             // that is not discontinued.
             toUiState = RankInfoUiState.Empty.INSTANCE;
@@ -69,14 +68,6 @@
             // Ranks above 100 show a fixed placeholder text instead of the number, so 100 still
             // appears but 101 does not.
             toUiState = new RankInfoUiState.Ranked(product.getProductRank().getValue() > 100 ? "-위" : String.valueOf(product.getProductRank().getValue()), rankChange);
-        }
-        Common.EventAdInfo eventAdInfo2;
-        // When the ad field is absent, eventAdInfo2 stays null, so the event id falls back to -1
-        // and the intro and badge to null.
-        if (product.hasEventAdInfo()) {
-            eventAdInfo2 = product.getEventAdInfo();
-        } else {
-            eventAdInfo2 = null;
         }
         String numFormat = TextUtil.INSTANCE.toNumFormat(product.getReviewCount().getValue());
         int idProduct = product.getIdProduct();
@@ -103,18 +94,24 @@
         String volume = product.getVolume();
         volume.getClass();
         String commaVolumeAndPrice = ProductViewHolderExtensionKt.volumeAndPrice(volume, product.getPrice());
-        // -1 stands for "no event ad" in the resulting state.
-        long id = eventAdInfo2 != null ? eventAdInfo2.getId() : -1L;
-        String intro = eventAdInfo2 != null ? eventAdInfo2.getIntro() : null;
-        if (eventAdInfo2 != null) {
+        // These defaults stand when the ad field is absent; -1 means "no event ad" in the
+        // resulting state.
+        long id = -1L;
+        String intro = null;
+        EventBadgeType eventBadgeType = null;
+        String divisionType = "";
+        if (product.hasEventAdInfo()) {
+            Common.EventAdInfo eventAdInfo = product.getEventAdInfo();
+            id = eventAdInfo.getId();
+            intro = eventAdInfo.getIntro();
             // A division flag of true gives VIOLET and false gives RED.
-            eventBadgeType = eventAdInfo2.getDivision() ? EventBadgeType.VIOLET : EventBadgeType.RED;
-        } else {
-            eventBadgeType = null;
+            eventBadgeType = eventAdInfo.getDivision() ? EventBadgeType.VIOLET : EventBadgeType.RED;
+            // The division type is filled only for a recommended product whose ad has its division
+            // flag set, and is left blank in every other case.
+            if (product.getIsRecommend() && eventAdInfo.getDivision()) {
+                divisionType = eventAdInfo.getDivisionType();
+            }
         }
-        // The division type is filled only for a recommended product whose ad has its division
-        // flag set, and is left blank in every other case.
-        String divisionType = (!product.getIsRecommend() || eventAdInfo2 == null || !eventAdInfo2.getDivision()) ? "" : eventAdInfo2.getDivisionType();
         divisionType.getClass();
         return new ProductUiState(idProduct, valueOf2, imageUrl, brandTitle, productTitle, isDiscontinue, ratingAvg, format, str, commaVolumeAndPrice, id, intro, eventBadgeType, divisionType, toUiState);
     }
